The directional boost reacts to forward, back, left, right and jump, but there is no way to boost straight down. A player hanging in the air can only wait for gravity to pull them toward a target below. Holding sneak while airborne should give a downward boost.

In handleBoost, each pressed movement key adds a unit direction to vec. Forward, back, left and right are rotated by pitch and yaw, and jump adds (0, 1, 0) unless the player is swinging on a stretched cable. The sum is then normalised and scaled to 0.055. A non-zero result uses one boost tick, and the stretched-cable jump case adds a further 0.15 upward and uses a second tick. Nothing reads the sneak key, so with only sneak held vec stays zero, nothing is applied, and toDecrease stays 0. The gap is simply a missing input: upward and horizontal boosts exist, and downward does not.

I will check the sneak key, field_74311_E, the same way the other keys are read from Minecraft.func_71410_x().field_71474_y, and add (0, -1, 0) to the direction before normalisation. The downward push then gets the same 0.055 magnitude and the same single boost tick as every other direction, and it mixes with horizontal keys into one diagonal. A separate fixed downward push, like the 0.15 upward one, would be overkill. That extra push exists to fight the cable, and falling needs no help beyond gravity.

There are two guards. The input only counts while field_70122_E is false, so a player crouching on the ground does not burn boost ticks. It is also ignored while jump is held. Otherwise jump plus sneak would cancel to zero in the free case. In the stretched-cable case it would leave a net -0.055 direction under the extra 0.15 upward push, which muddles the strong-climb behaviour. With this guard, jump alone behaves exactly as it does now. Sneaking also lowers the player-side anchor point that onPlayerTick computes, but that already happens whenever the player sneaks in the air, so nothing new is introduced there. The javadoc has to mention the new input. The 0-to-2 tick range stays true.

Here are two examples for an airborne player. With sneak alone, vec is (0, -1, 0), normalised and scaled to (0, -0.055, 0). One tick is used and the y motion drops by 0.055, where today nothing happens. With sneak plus forward at zero pitch, the sum has length about 1.414 and becomes a forward-down diagonal of length 0.055, again using one tick. A test should confirm that a grounded player pressing sneak gets a zero vector and no ticks, and that jump plus sneak gives the same result as jump alone.

@@ -281,7 +281,7 @@
 
 	/**
 	 * Applies a directional boost from the pressed keys and returns how many boost ticks it used,
-	 * 0 to 2.
+	 * 0 to 2. Sneak adds a downward direction while airborne, unless jump is also held.
 	 */
 	private int handleBoost(EntityPlayer player, ISpecialEquipment equipment, IODMGear odm_gear, Vec3d playerVec) {
 		int toDecrease = 0;
@@ -315,6 +315,11 @@
 					// case gets the stronger push below.
 					if (Minecraft.func_71410_x().field_71474_y.field_74314_A.func_151470_d() && !(odm_gear.canSwing() && areCablesStretched(odm_gear, playerVec)))
 						vec = vec.func_72441_c(0, 1, 0);
+					// Straight-down input from the sneak key, only while airborne so crouching on
+					// the ground costs nothing, and ignored while jump is held so jump keeps its
+					// current behaviour.
+					if (Minecraft.func_71410_x().field_71474_y.field_74311_E.func_151470_d() && !Minecraft.func_71410_x().field_71474_y.field_74314_A.func_151470_d() && !player.field_70122_E)
+						vec = vec.func_72441_c(0, -1, 0);
 
 					// Direction is scaled to 0.055 whatever keys are pressed. Example: two
 					// perpendicular keys give length about 1.414 before, 0.055 after.
